The channel statistics screen forgets the user's date range too easily. If it is opened with a custom range already chosen, switching to another tab and back to the custom tab opens the date picker instead of bringing that range back. When the system recreates the screen, for example after a rotation, the chosen tab and the custom range are not kept either. The screen should remember a custom range it was opened with, and should come back from recreation on the same tab with the custom range intact. Preset tabs must still follow the current date.

The custom range on this screen lives in two plain fields, `customStartDate` and `customEndDate`, and the comment above `dateRangePicker` says that the picker callback is the only place that sets them. `onDefineClick` decides what a tap on the custom tab does by testing `customStartDate.isNullOrEmpty()`. So the screen only knows about a custom range that was picked on this very instance, and two ordinary situations fall outside that.

The first is opening the screen with a custom range. Callers pass their own `selectDateType`, `startTime` and `endTime` to `start`, so the type can probably be `CUSTOM` when it was chosen on the previous screen. At the end of `initInfo` the code simply calls `updateDateSelection()` and never copies that range into the custom fields. Suppose the screen opens with `CUSTOM`, 2026-03-01 to 2026-03-10, and the user taps today and then the custom tab. `customStartDate` is still null, so the picker opens, seeded with the view model's current range, which by then is today's. The March range has to be entered again by hand. With the new lines, `initInfo` stores 2026-03-01 and 2026-03-10 in the custom fields, the null-or-empty test is false, and the tap reapplies the stored range.

The second is recreation. Nothing in the fields or in `initInfo` carries the selection from one activity instance to the next. The new instance starts with null custom fields and renders whatever the view model holds, which is probably the range from the original intent again. A user who opened the screen on today, picked 2026-03-01 to 2026-03-10 and rotated the device would then land back on today. I still have to check that the base class does not keep the view model alive, but even if it did, the two custom fields would be lost.

I save five strings in `onSaveInstanceState`: the date type, the view model's start and end, and the custom start and end. The custom pair needs its own keys because it can differ from the active range. If the user is on today after picking March, the view model holds today and the custom fields hold March, and both must survive. The keys are private constants with a `state_` prefix, so they cannot be mistaken for the intent extras that `start` documents.

For restoring, `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. `initInfo` would probably already have rendered the opening range and requested its first page, and the restore would then issue a second request, whose result could race with the first. Instead I keep the bundle in `restoredState` before calling `super.onCreate`, and `initInfo` chooses between restoring and the normal first render. This relies on the base class calling `initInfo` during or after its own `onCreate`, which is very likely given how these screens are built but worth confirming.

Putting the saved start and end back unchanged would be wrong for the preset tabs. An activity can be recreated long after its state was saved, so a bundle holding `TODAY` with 2026-03-10 may be read on 2026-03-11, and the list would then cover yesterday under a tab that says today. For today, yesterday, this week, this month and this year I therefore call the existing tab handlers, which should work out the range from the current date just as a tap does. That also avoids a second copy of the range logic.

The total range needs different treatment. Its handler may have to fetch the enter date first, and I do not want the restored screen to wait on that when the start is already in the bundle. So `THIS_TOTAL` takes the saved start and uses `DateUtils.getCurrentDays()[1]` as its end. A custom range takes both saved bounds exactly, because the user chose those dates.

If the saved type is null, the restore leaves the view model's own `selectDateType` alone and still calls `updateDateSelection()`. If the screen opens with `CUSTOM` but an empty start, copying it changes nothing, since `onDefineClick` treats empty like null and opens the picker. Opening with any other type leaves the custom fields null, so the first tap on the custom tab still opens the picker there.

The comments that describe the old rule have to follow: the one naming the picker callback as the only writer, the one on the custom fields, and the one in `onDefineClick` about the first tap. I leave the signature of `start` alone, so no caller has to change. Only the date selection is restored; paging begins again from the first page.

Tests should pin down three things. Opening with `CUSTOM`, tapping today and then the custom tab must give back the opening range without showing the picker. Recreating after a pick must keep the custom tab and both dates. Recreating on today with an older date in the bundle must give the current date, and recreating on today after a pick must still let the custom tab reapply the picked range.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.renbevo.modulecoredaily.R
 import com.lorlatra.commonlibrary.model.result.SortResult
@@ -30,13 +31,16 @@
     // Built in initInfo over viewModel.dailyInterfaces; pageNext reads its data size to choose
     // between the list and the empty view.
     var adapter: DailyAdapter? = null
-    // Created in initInfo; its callback is the only place that sets customStartDate and
+    // Created in initInfo; its callback stores each picked range in customStartDate and
     // customEndDate.
     var dateRangePicker: DatePickerDialog? = null
-    // Last custom range picked; while the start is null or empty, tapping the custom tab opens the
-    // picker instead of reapplying a stored range.
+    // Last custom range, whether picked here, passed in on opening or restored after recreation.
+    // While the start is null or empty, tapping the custom tab opens the picker instead of
+    // reapplying a stored range.
     var customStartDate: String? = null
     var customEndDate: String? = null
+    // State saved by the previous instance, or null on a fresh start; read by initInfo.
+    private var restoredState: Bundle? = null
 
     // Reloads from the first page; the results arrive later through pageNext rather than being
     // returned here.
@@ -102,6 +106,45 @@
         tvThisYear.isSelected = false
         tvTotalDate.isSelected = false
         tvDefine.isSelected = false
+    }
+
+    // Preset tabs are reapplied through their handlers, so their range follows the current date
+    // even when the state was saved on an earlier day. Only the total start and the custom range
+    // are taken from the saved state.
+    private fun restoreDateSelection(state: Bundle) {
+        customStartDate = state.getString(STATE_CUSTOM_START_DATE)
+        customEndDate = state.getString(STATE_CUSTOM_END_DATE)
+        val dateType = state.getString(STATE_SELECT_DATE_TYPE)
+        when (dateType) {
+            "TODAY" -> onTodayClick(tvToday)
+            "YESTERDAY" -> onYesterdayClick(tvYesToday)
+            "THIS_WEEK" -> onThisWeekClick(tvThisWeek)
+            "THIS_MONTH" -> onThisMonthClick(tvThisMonth)
+            "THIS_YEAR" -> onThisYearClick(tvThisYear)
+            else -> {
+                viewModel?.startTime = state.getString(STATE_START_TIME)
+                viewModel?.endTime = if (dateType == "THIS_TOTAL") DateUtils.getCurrentDays()[1] else state.getString(STATE_END_TIME)
+                if (dateType != null) {
+                    viewModel?.selectDateType = dateType
+                }
+                updateDateSelection()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that it is already set when initInfo runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE_TYPE, viewModel?.selectDateType)
+        outState.putString(STATE_START_TIME, viewModel?.startTime)
+        outState.putString(STATE_END_TIME, viewModel?.endTime)
+        outState.putString(STATE_CUSTOM_START_DATE, customStartDate)
+        outState.putString(STATE_CUSTOM_END_DATE, customEndDate)
     }
 
     override fun getLayoutRes(): Int = R.layout.daily_activity_daily_channel_statistics_more
@@ -135,9 +178,18 @@
         }
         // Hides the chooser row, although initListener still registers its click listener.
         rlDTChooseType.visibility = View.GONE
-        // The first render uses whatever selectDateType and range the view model holds at this
-        // point.
-        updateDateSelection()
+        val state = restoredState
+        if (state != null) {
+            restoreDateSelection(state)
+        } else {
+            // A fresh start renders whatever selectDateType and range the view model holds at this
+            // point. A custom range is also remembered, so the custom tab can reapply it later.
+            if (viewModel?.selectDateType == "CUSTOM") {
+                customStartDate = viewModel?.startTime
+                customEndDate = viewModel?.endTime
+            }
+            updateDateSelection()
+        }
     }
 
     override fun initListener() {
@@ -196,8 +248,9 @@
     }
 
     private fun onDefineClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The first tap opens the picker seeded with the current range. Later taps reapply the
-        // stored custom range directly, so changing it goes through the modify control.
+        // Without a stored custom range, a tap opens the picker seeded with the current range.
+        // Otherwise it reapplies the stored range directly, so changing it goes through the modify
+        // control.
         if (customStartDate.isNullOrEmpty()) {
             dateRangePicker?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
         } else {
@@ -298,6 +351,13 @@
     }
 
     companion object {
+        // Keys for the date selection kept across recreation; separate from the intent extras.
+        private const val STATE_SELECT_DATE_TYPE = "state_select_date_type"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_CUSTOM_START_DATE = "state_custom_start_date"
+        private const val STATE_CUSTOM_END_DATE = "state_custom_end_date"
+
         //跳转此页面需要增加keys
         //1-开始时间    start_time         String
         //2-结束时间    end_time           String
